When only one end of the time range is chosen on a filter, the range is silently left out of the active-filter checks. The criteria bean should let a screen tell which end is missing, so it can prompt the user. Existing check results must stay unchanged.

The bean reports whether any criterion is active, and a time range contributes to that only when it has both ends. A start time with an empty end time gives false for the range, as the comment on the order check already says. That is a reasonable rule for deciding whether a filter applies, but it hides a user mistake: someone picks a start, forgets the end, and the answer is the same as if no time had been touched. Nothing in that answer separates an untouched range from a half-filled one.

I don't want to make the checks themselves return true for a half range. Order lists and peeling pricing rely on their present meaning, and callers would then treat an unusable range as an active filter. Throwing from a setter is no better, because the two ends are set one at a time and the bean is always half filled in between. So the bean gets two questions of its own, one per end, which a screen can ask once the user confirms. Plain booleans also leave the wording of the prompt to the screen, where the display text probably lives.

Take a start of "2024-01-01", an empty end and no lists: the order check gives false today and still does, but isEndTimeMissing now gives true and isStartTimeMissing false. With only an end set, the two answers swap. With both ends set, or neither, both are false, so an untouched filter never triggers a prompt. Null and the empty string count alike through TextUtils.isEmpty.

A test should pin those four combinations, with null and "" both tried as the empty value, and confirm that the order check still returns false for a half range. The drawer fragments still have to call the new methods before anyone sees a prompt. If a serialized bean is ever kept in storage, which I doubt, the effect of new public methods on its default serial version has to be checked.

@@ -3,7 +3,9 @@
  * lists, selected purchaser and goods ids, their text forms, and flags for which filter sections
  * to show. Two checks report whether any criterion is active, one for order lists and one for
  * peeling pricing. They differ only in whether bill and order statuses count. Display fields such
- * as the _Name values, the name strings and the show flags never affect those checks.
+ * as the _Name values, the name strings and the show flags never affect those checks. A time range
+ * with only one end set is left out of both checks; two further methods tell which end is missing,
+ * so a screen can ask for it.
  */
 package com.melletix.platform.model.bean;
 
@@ -195,6 +197,20 @@
 
 
 
+
+    /**
+     * Returns true when endTime is set but startTime is empty. False when both or neither are set.
+     */
+    public boolean isStartTimeMissing() {
+        return TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Returns true when startTime is set but endTime is empty. False when both or neither are set.
+     */
+    public boolean isEndTimeMissing() {
+        return !TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime);
+    }
 
     /**
      * Returns true as soon as any one criterion is set. Example: startTime set but endTime empty
